The log text for a location fix and the log text for SDK initialisation are each spelled out twice, once for the cloud log and once for the local log. Anyone who adds or renames a field has to do it in both copies, or the two logs drift apart. Please have each description written only once, with every logged message staying exactly as it is today.

In reportLocation the same eight values, from flag to timestamp, are joined into a string for CloudLogUtil.saveOnlyOne and then joined again for BLog.w. The only difference is that the local text starts with "reportLocation: ". The end of initAsdk has the same shape: saveAlways and BLog.w each list the key, the masked secret, the device id and type, the folder paths and enableJniLog, and the local text only has "initJni " in front. Nothing ties the copies together, so a field added to one and forgotten in the other compiles cleanly and leaves two logs that disagree about the same event.

I want to build each description once in a local variable, hand it as it is to the cloud log, and put the prefix in front for the local log. A shared helper that writes to both logs looks tempting, but the two places do not match closely enough: one uses saveOnlyOne and the other saveAlways, and the prefixes differ. Such a helper would need a parameter for each difference and would hide which cloud call is used. A local string removes the duplication and leaves both calls readable where they happen.

For a fix with flag 4, latitude 31.2, longitude 121.5, altitude 10.0, speed 0.5, bearing 90.0, accuracy 0.02 and timestamp 1000, the cloud log gets "flag:4 latitude: 31.2 longitude: 121.5 altitude: 10.0 speed: 0.5 bearing: 90.0 accuracy: 0.02 timestamp: 1000", and the local log gets that text after "reportLocation: ". With the shared string both results are the same, character for character. The missing space after "flag:" is odd, but anything that searches these logs may depend on it, so I keep it.

In initAsdk the masking expression has to move into the shared string intact. A null secret still prints as null and any other value as ***, in both logs, and the comment above it stays true because it now sits directly over the one place where the text is made. Arrays.toString accepts a null array and gives "null", so a missing path array is still logged without trouble. The description is still built after init_ returns, so the order of the native call and the logging does not move, and the cloud call still precedes the local one. In reportLocation both log calls still come before handleNativeLocation.

Callers are unaffected: the location providers pass options and a callback to initAsdk, and neither the signature nor the arguments given to init_ change. The fix description is also joined once per fix instead of twice, a small gain on a path that probably runs often. A test should capture both log messages for one fix and one initialisation, and check the exact cloud text, that the local text equals its prefix plus that text, and that a null and a non-null secret print as described.

@@ -125,24 +125,16 @@
      * entries for the confidence extras.
      */
     private void reportLocation(float[]conf,int flag, double latitude, double longitude, double altitude, float speed, float bearing, float accuracy, long timestamp) {
-        CloudLogUtil.saveOnlyOne("11406",
-                "flag:" + flag +
-                        " latitude: " + latitude +
-                        " longitude: " + longitude +
-                        " altitude: " + altitude +
-                        " speed: " + speed +
-                        " bearing: " + bearing +
-                        " accuracy: " + accuracy +
-                        " timestamp: " + timestamp
-        );
-        BLog.w("11406","reportLocation: flag:" + flag +
+        String locationInfo = "flag:" + flag +
                 " latitude: " + latitude +
                 " longitude: " + longitude +
                 " altitude: " + altitude +
                 " speed: " + speed +
                 " bearing: " + bearing +
                 " accuracy: " + accuracy +
-                " timestamp: " + timestamp);
+                " timestamp: " + timestamp;
+        CloudLogUtil.saveOnlyOne("11406", locationInfo);
+        BLog.w("11406", "reportLocation: " + locationInfo);
         // Logging happens first, so a fix is recorded even when no callback is set and
         // handleNativeLocation returns early.
         handleNativeLocation(flag, latitude, longitude, altitude, speed, bearing, accuracy, timestamp,conf);
@@ -379,18 +371,14 @@
         boolean enableJniLog = false;
         this.init_(mAppKey, mAppSecret, mDeviceId, mDeviceType, filePathForSo, false, scenario);
         // The app secret is masked so it never reaches the logs.
-        CloudLogUtil.saveAlways("11402","mAppKey: " + mAppKey
+        String initInfo = "mAppKey: " + mAppKey
                 + " mAppSecret: " + (mAppSecret == null ? null : "***")
                 + " mDeviceId: " + mDeviceId
                 + " mDeviceType: " + mDeviceType
                 + " filePathForSo: " + Arrays.toString(filePathForSo)
-                + " enableJniLog: " + enableJniLog);
-        BLog.w("11402", "initJni mAppKey: " + mAppKey
-                + " mAppSecret: " + (mAppSecret == null ? null : "***")
-                + " mDeviceId: " + mDeviceId
-                + " mDeviceType: " + mDeviceType
-                + " filePathForSo: " + Arrays.toString(filePathForSo)
-                + " enableJniLog: " + enableJniLog);
+                + " enableJniLog: " + enableJniLog;
+        CloudLogUtil.saveAlways("11402", initInfo);
+        BLog.w("11402", "initJni " + initInfo);
     }
 
     /**
